Jokers are unlimited today. A player can call for one again and again and have every node within reach solved without ever working out a clue, which makes the puzzle trivial and the joker meaningless as a help of last resort. Each game should come with a small, fixed number of jokers. A joker should only count as used when it actually solves something, so a player standing far from every node does not waste one. A new game should bring a fresh set, and resigning should forfeit any that are left. The UI should be able to show how many remain and whether a joker was used.

Right now `joker()` goes over every node of the graph and builds a `CWGraphNode` for the player's position. It marks each unsolved node closer than 40 meters as solved. Then it marks every word whose nodes are all solved. It returns nothing and keeps no state of its own, so nothing stops a caller from running it any number of times. The comment only says that jokers "can be used to help the player". Nothing in the class models how many there are. That gap is the whole problem: a player can walk the map and pull the joker at every crossing.

The application object already holds the per-game state: `points`, `resigned`, the graph and the start coordinates. So the remaining jokers belong here too, as a private counter with a public read-only getter. The starting amount goes in a public constant, `MAX_JOKERS`, set to 3. I keep the counter private so screens cannot quietly refill it. `points` is a public field that tests assign directly, but jokers have no reason to be written from outside.

Where the counter gets filled matters. `onCreate` sets up the first empty graph, so it sets `jokersLeft = MAX_JOKERS` next to `points = 0`. The start screen hands a new game over through `setGraph`, so that is the natural "new game" moment. Refilling there gives every generated crossword its own three jokers, and the method's comment needs to say so. I leave `points` and `resigned` alone in `setGraph`, because changing them is not part of this task and a test sets the graph and then checks points.

The rule for using one up is that a joker costs something only if it solved at least one node. If the player is nowhere near an unsolved node, taking a joker away would just punish a misclick. So the node loop sets a `solvedAny` flag whenever it calls `markAsSolved()`. The word loop still runs whenever a joker is left, exactly as before. Skipping it when nothing was solved would quietly change what a joker call does to words whose nodes were already all solved. After the word loop the counter goes down by one only if `solvedAny` is true. If no jokers are left, the method returns at once, before touching any node.

The method now returns `boolean`: true when a joker was used up, false when none were left or none was needed. Going from `void` to `boolean` is source-compatible, since any call site that uses `joker()` as a plain statement still compiles and behaves the same. A caller that wants feedback, probably a button on the map screen, can check the result and call `getJokersLeft()` to update a label. Throwing an exception when the jokers run out would be heavier than the rest of this class, which reports game outcomes through return values, as `eatNodes()` does.

I also considered creating the `me` node once before the loop instead of once per unsolved node. But that would dereference `myLocation` even for an empty or fully solved graph, where today it is never touched. So I leave that line where it is.

Resigning is the other end of a game. `resign()` marks every node as solved, sets `resigned` and zeroes `points`, so the forfeited jokers should go to zero there as well. I put `jokersLeft = 0` after the node loop, not inside it, since it only needs to happen once. Even without that line, a joker after resigning would find no unsolved node and return false without using anything up. Zeroing it makes the displayed count honest, though.

Two examples. The player stands 25 meters from an unsolved node and has 3 jokers. Today the node becomes solved and the call can be repeated at will. With the change the node becomes solved, `jokersLeft` becomes 2 and the call returns true. Now the same player is 60 meters from every unsolved node. Today nothing happens and nothing is counted. With the change nothing happens either, the call returns false and the count stays at 2. After three successful uses, a fourth call returns false and leaves even a node 5 meters away unsolved.

A test should pin down these points. The count starts at 3 after a graph is set. It drops by one per joker that solves a node. It does not drop when nothing is in reach. Once it reaches zero, calls return false without marking nodes. Setting a new graph brings it back to 3, and `resign()` leaves it at 0.

The class comment on `joker()` has to describe the limit and the return value, and the `setGraph` comment has to mention the refill. The 40 meter radius and the rule for marking words stay as they were, so the existing description of those stays true.

@@ -18,6 +18,10 @@
     
     public int points;
 
+    /** Number of jokers the player gets at the start of every game */
+    public static final int MAX_JOKERS = 3;
+    private int jokersLeft;
+
     public double startLat;
     public double startLon;
 
@@ -25,6 +29,7 @@
     public void onCreate() {
         graph = new CWGraph();
         points = 0;
+        jokersLeft = MAX_JOKERS;
     }
 
     /**
@@ -34,10 +39,14 @@
     public CWGraph getGraph() { return this.graph; }
 
     /**
-     * Saves the generated graph to this instance
+     * Saves the generated graph to this instance.
+     * Since a new graph starts a new game, the player gets a fresh set of jokers.
      * @param g The generated Graph
      */
-    public void setGraph(CWGraph g) { this.graph = g; }
+    public void setGraph(CWGraph g) {
+        this.graph = g;
+        this.jokersLeft = MAX_JOKERS;
+    }
 
     /**
      * Checks if the user has solved the graph
@@ -73,16 +82,31 @@
         mediaPlayer.start(); // no need to call prepare(); create() does that for you
     }
     /**
+     * Returns how many jokers the player may still use in the current game
+     * @return The number of remaining jokers
+     */
+    public int getJokersLeft() { return this.jokersLeft; }
+
+    /**
      * Jokers can be used to help the player.
      * A Joker marks all nodes within 40 meters of the player as solved,
      * and every word whose nodes are all solved as solved.
+     * Only MAX_JOKERS jokers are available per game. A joker is only used up
+     * if it solves at least one node; otherwise the player keeps it.
+     * @return true if a joker was used up
+     *         false if no jokers are left or no unsolved node was in reach
      */
-    public void joker() {
+    public boolean joker() {
+        if(jokersLeft <= 0) {
+            return false;
+        }
+        boolean solvedAny = false;
         for(CWGraphNode node : graph.getNodes()) {
         	if(!node.isSolved()) {
 	            CWGraphNode me = new CWGraphNode(-1, myLocation.getLatitude(), myLocation.getLongitude());
 	            if(node.distanceTo(me) < 40) {
 	                node.markAsSolved();
+	                solvedAny = true;
 	            } 
         	}
         }
@@ -95,6 +119,11 @@
         	if(allSolved)
         		word.markAsSolved();
         }
+        if(solvedAny) {
+            jokersLeft--;
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -107,6 +136,7 @@
 				resigned = true; //Set the resigned flag for later use
 				points = 0;
              }
+			jokersLeft = 0; //Remaining jokers are forfeited as well
      }
 
 }
